Tapping connect can leave the control stuck. When consent is needed, the tap marks the permission request as pending and then starts the system VPN consent screen. If that start fails, the pending mark stays set. Every later tap is then silently ignored. This happens when a device has no activity for the consent screen, or when the launcher is not registered. In the first case the error also escapes to the caller.

A failed consent launch should clear the pending state so the next tap tries again. A device without a consent screen should be treated like any other failed connect attempt and report through the failure callback. An unregistered launcher should still raise its usual error.

Today the tap handler works through a fixed order. If connected, it disconnects. If there is no plan or the state is invalid, it shows a toast and calls onFailure. It ignores the tap while connecting or while launchPending is true. Otherwise it asks VpnService.prepare whether consent is needed. A null answer connects directly. A non-null Intent makes it set launchPending to true and then call registry.launch(intent). The order of those last two steps matters. The flag is raised first so that a quick double tap cannot start the consent screen twice.

The weakness is that nothing undoes the flag when the launch itself fails. The result launcher can throw IllegalStateException when it was never registered or is not yet usable. It can also pass on ActivityNotFoundException when the device has no activity for the consent Intent. That happens on some locked-down or unusual builds. Either way the exception leaves a() with launchPending still true. Whatever normally clears the flag is probably the consent result callback, and it never runs because no activity was started. From then on, every tap reaches the "waitingForVpnPermission" check and returns Unit.INSTANCE doing nothing, with no message shown.

Here is a concrete case. Take a state with isConnected false, hasPlan true, isValid true and isConnecting false, with launchPending false. Suppose prepare returns a consent Intent and launch throws ActivityNotFoundException. Under the present lines the exception escapes the first tap, and launchPending is left true. A second identical tap returns Unit.INSTANCE at the pending check, and so does every tap after it. Under the new lines the first tap catches the exception, sets launchPending back to false, calls onFailure once, and returns Unit.INSTANCE. The second tap goes through prepare and tries the launch again, so the control never locks up.

One alternative would be to raise the flag only after a successful launch. That would reopen the double-launch window the existing comment describes, because the flag exists precisely to block taps that arrive while the launch is in flight. Another alternative is a blanket catch of all exceptions. That would hide programming errors and change the documented behaviour for an unregistered launcher. I prefer to keep the raise-then-launch order and clear the flag only on the two failure types the launch is known to produce.

I treat the two failures differently on purpose. A missing consent activity is an environmental condition the user cannot fix by tapping again. It matches the existing "cannot connect" path, so onFailure is called, just as it is for a missing plan. I do not add a toast there. The only message resource this code uses is the no-plan message, and showing it for a consent failure would be misleading. An unregistered launcher is a wiring bug. The header already promises that it surfaces as IllegalStateException, so that exception is still thrown, just after the flag has been cleared.

To keep a() readable, the launch moves into a small private helper. The helper returns whether the consent screen was started, and it owns the flag reset in both catch branches. a() raises the flag as before and calls onFailure when the helper reports false. The helper is private and the constructor and fields are unchanged, so nothing a caller passes today behaves differently on the success path.

Some surrounding text has to change with the behaviour. The class header must describe the new failure handling and keep the IllegalStateException statement accurate. The comment at the pending check says repeated taps launch at most once "while it stays true", and it should now mention that a failed launch clears the flag. The comment that sat over registry.launch moves onto the helper, where it stays true. The new catch needs an import of android.content.ActivityNotFoundException.

Edge cases I checked are these. If onFailure itself throws, the flag is already cleared, so the control still recovers. If launch succeeds, the helper returns true and nothing else changes: the flag stays true until the existing result handling clears it. The connected, no-plan, connecting and pending checks run before the launch and are untouched. SecurityException and other unexpected runtime errors still propagate as before, with the flag left set. I am leaving that alone because it is not a known failure mode of this launch. One caller-visible change is that ActivityNotFoundException no longer escapes a() and instead arrives through onFailure.

A test should fake a launcher that throws ActivityNotFoundException. It should assert that launchPending reads false afterwards, that onFailure ran exactly once, and that a second tap reaches launch again. A second case should use a launcher that throws IllegalStateException. It should assert that the exception still propagates, that launchPending is false, and that onFailure was not called. A third case should check that a successful launch leaves launchPending true and never calls onFailure.

@@ -3,11 +3,15 @@
  * launchPending holder it was given. When connected it disconnects; with no valid plan it shows a
  * toast and calls onFailure; while connecting or while launchPending is true it does nothing.
  * Otherwise it connects at once if the system already grants VPN permission, or sets launchPending
- * and starts the consent Intent through the registry's launcher. Handled paths return
- * Unit.INSTANCE, and launch problems surface as IllegalStateException.
+ * and starts the consent Intent through the registry's launcher. If that launch fails,
+ * launchPending is cleared again so later taps are not swallowed: a device with no activity for
+ * the consent Intent counts as a failed attempt and calls onFailure, while an unregistered or
+ * uninitialized launcher still surfaces as IllegalStateException. Handled paths return
+ * Unit.INSTANCE.
  */
 package app.vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -65,7 +69,8 @@
         }
 
         // launchPending is set to true just before the consent launch below, so repeated taps
-        // launch at most once while it stays true.
+        // launch at most once while it stays true. A launch that fails clears it again, so the
+        // control never stays blocked by a consent screen that was never shown.
         boolean waitingForVpnPermission = (Boolean) launchPending.getValue();
         if (waitingForVpnPermission) {
             return Unit.INSTANCE;
@@ -80,9 +85,28 @@
         }
 
         launchPending.setValue(Boolean.TRUE);
-        // Launch the system VPN consent screen through the registered result launcher; an
-        // unregistered or uninitialized launcher throws IllegalStateException.
-        registry.launch(intent);
+        if (!launchConsent(intent)) {
+            onFailure.a();
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches the system VPN consent screen through the registered result launcher. Returns false
+     * when no activity can handle the consent Intent; launchPending is then cleared so the next tap
+     * is evaluated afresh. An unregistered or uninitialized launcher still throws
+     * IllegalStateException, after launchPending has been cleared for the same reason.
+     */
+    private boolean launchConsent(Intent intent) {
+        try {
+            registry.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            launchPending.setValue(Boolean.FALSE);
+            return false;
+        } catch (IllegalStateException e) {
+            launchPending.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
